Importing tables from a large database is awkward today because every table of the chosen schema, or of the catalog where there are no schemas, becomes a data type input. A user who wants only the order tables must untick hundreds of others. The provider should accept an optional table name filter, given as a regular expression and matched case-insensitively against the whole table name, so that only matching tables become inputs. Changing the filter should refresh the inputs just as choosing a catalog or schema does. Without a filter, every table is offered, as now.

Today `loadInputs` picks one list of tables: the current schema's, or the current catalog's when the connection profile does not support schemas. It then turns every table in that list into a `DataTypeInput`, deriving the object name with `toUpperCamelCase` and the package from the container. Nothing between choosing the list and building the inputs lets a caller narrow it. For a schema with many tables, the provider hands back one input per table, and any narrowing has to happen later by hand, by building a reduced list and passing it to `setDataTypeInputs`, as one of the Hibernate tests does with its selection.

The narrowing belongs here, next to the catalog and schema rules, because this class already decides which tables become inputs. I want it to be an option that behaves like the other selection state. It is set through a setter, kept in a field and applied every time the inputs load. So a later change of catalog or schema still respects it.

I use a regular expression rather than a plain prefix or a glob. `java.util.regex.Pattern` is in the standard library, one expression covers prefixes (`ORDER_.*`), alternatives (`ORDER_.*|INVOICE`) and exclusions, and a prefix-only option would soon need widening. The match is case-insensitive because databases differ in how they fold unquoted identifiers. A user typing `customer.*` should get CUSTOMER tables on H2 and Oracle alike. I require `matches()`, a whole-name match, rather than `find()`, so that `ORDER` does not quietly admit `CUSTOMER_ORDER_LINE`. The getter returns the expression text, or null when there is no filter, so a UI can show it back.

The setter compiles before assigning, so an invalid expression throws `PatternSyntaxException` and leaves both the filter and the inputs as they were. Null or an empty string clears the filter. Like `setCurrentCatalog` and `setCurrentSchema`, it calls `loadInputs` straight away. When neither catalog nor schema is set yet, that load yields an empty list without asking for the connection profile, because the catalog branch short-circuits on the null catalog. Setting the filter early is therefore cheap. One consequence is that setting the filter replaces any list previously given to `setDataTypeInputs`. That matches what the catalog and schema setters already do, and the filter is meant to be chosen before a selection is made.

An example: a schema holds CUSTOMER_ORDER, CUSTOMER and AUDIT_LOG. Under the present lines the inputs are CustomerOrder, Customer and AuditLog. With the filter `customer.*` they become CustomerOrder and Customer. With `order` the result is empty, since no whole name matches. With the filter cleared, all three come back. A catalog with schemas supported but no schema chosen still yields nothing, whatever the filter, because the filter only thins the list that the existing rules pick.

The filter is checked inside the loop that builds inputs, skipping non-matching tables before `DataTypeInput` is constructed, so the naming and package rules stay exactly as they are for the tables that pass. The header comment says only the catalog and schema setters rebuild the inputs, and the class Javadoc says there is one input per table. Both become false, so I reword them to mention the filter. The dialect and container setters keep only storing their values, and the advice to set the container first stays valid.

Existing callers never set a filter, so the field stays null for them and every table is admitted as before. The importer, the host stub and the tests keep their current results. Nothing is added to `ITableDataTypeInputProvider`. The option lives on the concrete class, which is what the table page and tests construct, so the interface and its other implementers are untouched.

A test should pin down the case-insensitive whole-name match with a lower-case expression against upper-case table names, including a partial name such as `order` that must admit nothing. It should also check that clearing the filter with null or an empty string restores every table. Further cases: a later `setCurrentSchema` still applies a filter set earlier; an invalid expression throws and leaves `getDataTypeInputs` and `getTableNameFilter` unchanged; and on a profile without schemas the filter thins the catalog tables the same way.

@@ -1,13 +1,14 @@
 /*
  * The connection profile is looked up lazily from the DataStore's binding and then kept. Each
- * catalog or schema setter rebuilds the inputs from scratch, while the dialect and container
- * setters only store their values. Set the container before the catalog or schema, because each
- * input takes its package name from the container at the moment the inputs load.
+ * catalog, schema or table name filter setter rebuilds the inputs from scratch, while the dialect
+ * and container setters only store their values. Set the container before the catalog or schema,
+ * because each input takes its package name from the container at the moment the inputs load.
  */
 package org.zenlevik.integration.data.persistence.provider.datatype;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.hibernate.cfg.reveng.ReverseEngineeringStrategyUtil;
@@ -25,8 +26,9 @@
 
 /**
  * Table inputs of the connection profile named by a DataStore's binding: one input per table of the
- * current schema, or of the current catalog where the database has no schemas. The inputs are
- * reloaded whenever the catalog or schema is set.
+ * current schema, or of the current catalog where the database has no schemas, optionally
+ * restricted by a table name filter. The inputs are reloaded whenever the catalog, schema or filter
+ * is set.
  */
 public class TableDataTypeInputProvider implements ITableDataTypeInputProvider {
 
@@ -41,6 +43,11 @@
 	private String dialect;
 	private String metaDataDialect;
 	private IContainer dataTypeContainer;
+	/**
+	 * Restricts the inputs to tables whose whole name matches, ignoring case; null admits every
+	 * table.
+	 */
+	private Pattern tableNameFilter;
 	/**
 	 * Starts empty and is replaced as a whole rather than modified in place.
 	 */
@@ -109,6 +116,20 @@
 		dataTypeContainer = container;
 	}
 
+	public String getTableNameFilter() {
+		return tableNameFilter == null ? null : tableNameFilter.pattern();
+	}
+
+	/**
+	 * Sets a regular expression that a table name must match as a whole, ignoring case, to give an
+	 * input, and reloads the inputs. A null or empty expression admits every table. An invalid
+	 * expression throws PatternSyntaxException and leaves the filter and the inputs unchanged.
+	 */
+	public void setTableNameFilter(String regex) {
+		tableNameFilter = regex == null || regex.length() == 0 ? null : Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		loadInputs();
+	}
+
 	public List<IDataTypeInput> getDataTypeInputs() {
 		return dataTypeInputs;
 	}
@@ -130,8 +151,12 @@
 			tables = currentCatalog.getTables();
 		}
 		List<IDataTypeInput> inputs = new ArrayList<IDataTypeInput>();
-		// The object name follows the table name: CUSTOMER_ORDER gives CustomerOrder.
+		// Tables outside the name filter are skipped. The object name follows the table name:
+		// CUSTOMER_ORDER gives CustomerOrder.
 		for (ITableAdapter table : tables) {
+			if (tableNameFilter != null && !tableNameFilter.matcher(table.getName()).matches()) {
+				continue;
+			}
 			inputs.add(new DataTypeInput(table, table.getName(), ReverseEngineeringStrategyUtil.toUpperCamelCase(table.getName()), getPackageName()));
 		}
 		setDataTypeInputs(inputs);
